The `run()` method of `k` is meant to be a lookup from tag to action, but two tags bury that. Tag 3 carries a whole try/finally for the serial executor, and tag 22 nests header decoding, allow-list filtering and log formatting several levels deep, with a special case for an empty header block. That makes the dispatch hard to scan and the logging hard to check. We want `run()` to show at a glance what each of these two tags does, with the details readable on their own. Log output, permit handling and cast failures must stay as they are.

The class is a dispatcher: `b` picks one action, and `c` and `d_3` supply the captured values. Most of the neighbouring branches, such as tags 4, 5 and 21, take a single line, so the eye moves quickly from tag to effect. Tags 3 and 22 break that rhythm, because each contains a complete small algorithm. A reader who looks for tag 23 first has to get past all of the header logging.

Tag 22 is the worse of the two. It casts `c`, tests `FirestoreLogger.isDebugEnabled()`, builds a set of header names, filters that set through the allow-list into `headersMap`, and finally formats a log line. All of this sits inside nested `if` and `for` blocks. Three separate concerns share one scope: whether to log at all, which headers qualify, and how the line looks.

The set construction is also longer than it needs to be. When `headers.size` is 0, the present lines choose `Collections.emptySet()`; otherwise they fill a `HashSet` and wrap it with `Collections.unmodifiableSet`. The wrapper protects a local value that is only iterated a few lines later, so it guards against nothing. The empty case is redundant too, because a `HashSet` created with capacity 0 is legal and a loop over `0 until 0` never executes.

Tag 3 is shorter, but its `finally` block deserves a place of its own. The permit must be released before `scheduleNext()` is called, and both calls must happen even when the task throws. That is a contract with the executor rather than a detail of dispatch. A function with a documentation comment states it better than a comment squeezed into a `when` branch.

I therefore give each of these two tags a private function in `k` and leave a one-line call in the branch. `runQueuedTask()` takes over tag 3 and `logResponseHeaders()` takes over tag 22. A second helper, `allowedHeaders()`, does the decoding and filtering, so the logging function only decides whether to log and how. The small inline branches stay where they are: tag 2 and tag 23, for instance, hold only a few statements, and moving them would add indirection without making anything clearer.

The obvious alternative is to cast in the branch and pass typed arguments, as tags 4 and 5 do with their static helpers. I decide against it for tag 22, because the timing of its casts matters. Today `c` is cast before the debug check, while `d_3` is cast to `Headers` only when debug logging is on. Casting both values at the call would make a mismatched `d_3` throw even with logging switched off, which is a new failure.

So `logResponseHeaders()` takes no parameters and reads `c` and `d_3` itself, at the same points as the present branch. `runQueuedTask()` follows the same pattern: it casts `d_3` to `Runnable` first and `c` to `SerialExecutor` second, both ahead of the `try`. A wrong type there still throws before the `finally` block is in force, so no permit is released by mistake. The file header mentions that these functions do their own casts, because that differs from the forwarding tags.

Another option is to give each action its own `Runnable` class. The header comment shows that tag 25 already went that way, to `platform.data.ChannelReplyRunnable`. For tags 3 and 22, however, that would mean changing whichever code constructs `k` with those numbers, and those places would have to be found and checked first. Private functions give the readability without touching the constructor or the meaning of any tag.

Take a header block with two entries, `X-Google-Foo` with value `1` and `X-Other` with value `2`, and suppose the allow-list contains `x-google-foo` but not `x-other`. The present lines collect both names, lower-case each one for the lookup, and store only `X-Google-Foo` in `headersMap`. If the identity hash of the stream is 305419896, the format string should yield `(12345678) Stream received headers: {X-Google-Foo=1}`, assuming `debug` formats in the usual way. Under the new lines `allowedHeaders()` returns a map with the same single entry, and the same format string and arguments reach `FirestoreLogger.debug`, so the line is identical.

Now take an empty block, where `headers.size` is 0. Today `names` becomes the shared empty set, the filtering loop does nothing, `headersMap` stays empty and nothing is logged. Afterwards `names` is an empty `HashSet`, the map comes back empty and `logResponseHeaders()` returns early. The result is the same without the separate branch. A block that contains only `X-Other` ends the same way in both versions.

I want to keep the intermediate set of names rather than look up each entry directly while walking the indices. A header block can repeat a name, and the set ensures that each distinct name is looked up only once. It also leaves the order in which entries enter the map unchanged, because the `HashSet` has the same initial capacity and is filled in the same index order. The printed map therefore cannot change its order as a side effect of the cleanup.

Decoding and matching keep their rules. Names are still read as ISO-8859-1, the lookup still lower-cases with `Locale.ENGLISH`, and the map key is still the name as received, not the lower-cased form. These points are easy to lose when code moves, so the comment on `allowedHeaders()` states them. Once the empty-set branch and the wrapper are gone, the import of `java.util.Collections` has no purpose and goes as well, whereas `Locale` is still needed.

For tag 3, a test should use a task that throws and assert three things: the permit is released, `scheduleNext()` is called after that release, and the exception still leaves `run()`. A second case with a task that returns normally should see the same two cleanup calls in the same order. These checks hold for the present branch too, so they can be written first and then guard the move.

For tag 22, the tests should cover a mixed block, an empty block and a block with a repeated allowed name, and compare the arguments that reach the logger. One more case pins the cast timing: with debug logging off, a `d_3` that is not a `Headers` must pass silently, while a wrong `c` must still throw `ClassCastException`. That last pair is the behaviour most likely to be broken by a later tidy-up that turns the captured values into parameters.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds a tag b and two captured values, c and d_3. When run, it performs the
- * single action the tag selects. Most tags pass c and d_3 to a static helper, while a few (2, 3,
- * 16, 22, 23 and the default) do their work inline. Tag 25 (is the screen kept on) moved to
+ * single action the tag selects. Most tags pass c and d_3 to a static helper. Tags 3 and 22 run a
+ * private function of this class, which does its own casts, while 2, 16, 23 and the default do
+ * their work inline. Tag 25 (is the screen kept on) moved to
  * platform.data.ChannelReplyRunnable. The fields are fixed at construction, and
  * each cast must match the tag or run throws ClassCastException. The secondary constructor builds
  * the path-reply case used by the default branch.
@@ -50,7 +51,6 @@
 import io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin
 
 import java.io.File
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -97,21 +97,7 @@
                     ?: ConcurrentHashMap<String, String>().also { AnalyticsRuntime.userProperties.set(it) }
                 properties.put(name, value)
             }
-            3 -> {
-                // Tag 3 runs the queued task. The finally block releases the executor's permit and
-                // then asks it to schedule the next task, so a task that throws still frees the
-                // permit and lets the queue continue. The exception still propagates after
-                // cleanup.
-                val runnable = d_3 as Runnable
-                val executor = c as SerialExecutor
-                val semaphore = executor.semaphore
-                try {
-                    runnable.run()
-                } finally {
-                    semaphore.release()
-                    executor.scheduleNext()
-                }
-            }
+            3 -> runQueuedTask()
             // Tags 4 to 15 forward c and d_3, in that order, to one static helper each.
             4 -> DtbOmSdkSessionManager.i(c as DtbOmSdkSessionManager, d_3 as WebView)
             5 -> ImageViewUtils.b(c as ImageView, d_3 as Bitmap)
@@ -137,42 +123,7 @@
             // The argument order is reversed here: the completion source comes from d_3 and the
             // plugin from c.
             21 -> FlutterFirebaseAnalyticsPlugin.g(d_3 as TaskCompletionSource<*>, c as FlutterFirebaseAnalyticsPlugin)
-            22 -> {
-                // Logs the allowed response headers when debug logging is on
-                val observer = c as com.google.firebase.firestore.remote.a_2.c
-                if (FirestoreLogger.isDebugEnabled()) {
-                    val headersMap = HashMap<String, String?>()
-                    val headers = d_3 as Headers
-                    val names: Set<String>
-                    // Header names arrive as raw bytes and are decoded as ISO-8859-1. An empty
-                    // header block yields an empty set, and nothing is logged.
-                    if (headers.size == 0) {
-                        names = Collections.emptySet()
-                    } else {
-                        val nameSet = HashSet<String>(headers.size)
-                        for (i in 0 until headers.size) {
-                            nameSet.add(String(headers.nameAt(i), Charsets.ISO_8859_1))
-                        }
-                        names = Collections.unmodifiableSet(nameSet)
-                    }
-                    for (name in names) {
-                        // Each name is lower-cased with Locale.ENGLISH before the allow-list
-                        // lookup, which makes matching case-insensitive regardless of the device
-                        // locale. For example, "X-Google-Foo" is checked as "x-google-foo".
-                        if (com.google.firebase.firestore.remote.e.d.contains(name.lowercase(Locale.ENGLISH))) {
-                            headersMap[name] = headers.get(Headers.HeaderKey(name, Headers.STRING_MARSHALLER)) as String?
-                        }
-                    }
-                    // A log line appears only when at least one allowed header was present.
-                    if (!headersMap.isEmpty()) {
-                        val stream = observer.`this$0`
-                        // The identity hash, printed as hex, tells stream instances apart. A hash
-                        // of 305419896 prints as "(12345678)".
-                        FirestoreLogger.debug(stream.javaClass.simpleName, "(%x) Stream received headers: %s",
-                                System.identityHashCode(stream), headersMap)
-                    }
-                }
-            }
+            22 -> logResponseHeaders()
             23 -> {
                 // Tag 23 hands the work item to the TaskHolder.
                 val item = d_3 as WorkQueue.WorkItem
@@ -188,4 +139,62 @@
             }
         }
     }
+
+    /**
+     * Tag 3: runs the queued task in d_3. The finally block releases the executor's permit and then
+     * asks it to schedule the next task, so a task that throws still frees the permit and lets the
+     * queue continue. The exception still propagates after cleanup.
+     */
+    private fun runQueuedTask() {
+        val runnable = d_3 as Runnable
+        val executor = c as SerialExecutor
+        val semaphore = executor.semaphore
+        try {
+            runnable.run()
+        } finally {
+            semaphore.release()
+            executor.scheduleNext()
+        }
+    }
+
+    /**
+     * Tag 22: logs the allowed response headers when debug logging is on. d_3 is cast only after
+     * that check, so it is not looked at while debug logging is off.
+     */
+    private fun logResponseHeaders() {
+        val observer = c as com.google.firebase.firestore.remote.a_2.c
+        if (!FirestoreLogger.isDebugEnabled()) {
+            return
+        }
+        val headersMap = allowedHeaders(d_3 as Headers)
+        // A log line appears only when at least one allowed header was present.
+        if (headersMap.isEmpty()) {
+            return
+        }
+        val stream = observer.`this$0`
+        // The identity hash, printed as hex, tells stream instances apart. A hash of 305419896
+        // prints as "(12345678)".
+        FirestoreLogger.debug(stream.javaClass.simpleName, "(%x) Stream received headers: %s",
+                System.identityHashCode(stream), headersMap)
+    }
+
+    /**
+     * Returns the headers whose names are on the allow-list, keyed by the name as received. Names
+     * arrive as raw bytes and are decoded as ISO-8859-1. Each is lower-cased with Locale.ENGLISH for
+     * the lookup, so "X-Google-Foo" is checked as "x-google-foo" whatever the device locale.
+     */
+    private fun allowedHeaders(headers: Headers): HashMap<String, String?> {
+        // A name can occur more than once in the block; the set looks each one up only once.
+        val names = HashSet<String>(headers.size)
+        for (i in 0 until headers.size) {
+            names.add(String(headers.nameAt(i), Charsets.ISO_8859_1))
+        }
+        val allowed = HashMap<String, String?>()
+        for (name in names) {
+            if (com.google.firebase.firestore.remote.e.d.contains(name.lowercase(Locale.ENGLISH))) {
+                allowed[name] = headers.get(Headers.HeaderKey(name, Headers.STRING_MARSHALLER)) as String?
+            }
+        }
+        return allowed
+    }
 }
